The notification tests check less than they appear to. In the picture test, the tray holds two notifications, and the only check is that one of them has no icon. It never checks that the failed download belongs to the second post, or that each picture was actually fetched. The tap tests only reject an off-site URL passed as "notification_url", and never cover the "url" extra or the intent data. Nothing checks that two notifications in the tray each open their own post. Each notification should be identified by the URL its tap opens, and every way a URL can arrive should be covered.

The test class drives MyFirebaseMessagingService directly and reads the result from the shadow notification manager. It then follows a notification's content intent into MainActivity. The weak spots are in what happens after a notification lands in the tray. Each test looks at one notification in isolation, or at the tray as an unordered bag, so the link between a message and the notification it produced is never checked.

The clearest case is pictureBecomesTheLargeIconAndAFailedOneIsLeftOut. It delivers a message for POST with a picture the server answers with a PNG, and asserts that the first notification has a large icon. It then delivers a message for POST + "/other" whose picture gets a 404, and asserts that the tray holds two notifications and that anyMatch finds one with a null icon. The comment admits the order of the tray is not asserted. Suppose the icon bitmaps were attached to the wrong notification builder, so the post notification lost its icon and "/other" got one. The anyMatch check would still pass, and the earlier assertNotNull would too, since it ran before the second delivery. The check also never confirms that the two downloads hit the paths the messages named.

The fix I want is to tell notifications apart by content, not by position. Each notification's content intent is a PendingIntent whose saved intent Robolectric exposes. NotificationHandler.getUrlFromIntent is the same routine MainActivity relies on to turn an intent into a URL. If I run the saved intent through it, I get the post URL the tap would open. A map from that URL to the notification lets me assert that the POST entry has a large icon and the POST + "/other" entry has none. For the example in this test, the map should hold "https://microblog.example/posts/42" with a non-null icon and "https://microblog.example/posts/42/other" with a null one. Today the same tray passes as long as either entry lacks an icon.

An ordering assumption would be the obvious alternative: treat get(0) as the first delivery and get(1) as the second. The existing comment already declines to do that. The shadow manager probably keys notifications by tag and id, and no order is promised, so I keep the test free of that assumption. Building the map with Collectors.toMap has another advantage: if two notifications ever resolve to the same URL, toMap throws and the test fails. That is correct, because the comment says a different post URL must produce a second notification, not a replacement.

There is one thing I rely on here and should state plainly. getUrlFromIntent looks at "notification_url", then "url", then the intent data, and only then at the stored pending URL, which it hands out once. The tap intent probably carries the post URL as an extra, since a tap opens the post in MainActivity in the first test. If it did not, the URL would come from the pending preference, and a second lookup would find nothing. To pin that down, the first test now also asserts that urlOf returns POST for the single notification. If the URL only ever reached the activity through the one-shot pending value, that assertion would break, and the mapping in the other tests would break with it. So it is the right place to fail first.

For the downloads, MockWebServer records every request. After the first delivery I take one request with a five-second timeout and assert its path is "/picture.png". After the second I expect "/missing.png". The timeout matches the roughly five seconds deliver is already willing to wait. I do not assert getRequestCount, because an image loader may reasonably retry or probe, and a count would pin down loader internals instead of this app's behaviour. takeRequest returns requests in arrival order, and the two deliveries are sequential, so reading one after each delivery is stable.

With tapOf, urlOf and byUrl available, a test that was missing becomes easy to write: two notifications in the tray, each opening its own post. The test delivers POST and POST + "/other" without images and maps them by URL. It starts MainActivity from the POST tap and expects POST to load. It then sends the "/other" tap through controller.newIntent and expects POST + "/other". This joins the service and the running-activity path from end to end. Before, those two paths were only tested separately: a tap from a fresh notification into a new activity, and a hand-built "url" extra into a running one.

The tap-filter test, tapLoadsInAppUrlsOnlyAndReachesARunningActivity, only tries an off-site URL under "notification_url". It shows that "https://phish.example/login" leaves the activity on "https://microblog.example/mobile-app/". The "url" extra and the intent data are the other two places getUrlFromIntent reads, and neither is tried with an off-site value. I add one test that opens a fresh activity with the phishing URL under each of the three sources and expects the start page each time. I add a matching test that opens each source with an in-app URL and expects exactly that URL: POST, POST + "/url" and POST + "/data". A small openedWith helper sets the component on the intent and returns loadedUrl. Each case then reads as a single assertion. The in-app half matters too. Without it, an activity that ignored every source would pass the rejection test.

I keep these as fresh activities rather than reusing one controller. I do not know whether a rejected URL on a running activity leaves the current page in place or reloads the start page. I do not want to assert a behaviour I cannot back from what the test already establishes. I also mix no sources in one intent. Whether a rejected "notification_url" falls back to a valid "url" extra is a question the current tests do not answer, and guessing would make the test brittle.

In urlIsTakenFromExtrasThenDataThenTheRecentPendingUrl, the order is checked for intents and then for the pending value. It is never checked that a fresh pending URL loses to a URL carried by the intent. The test name says extras come before the pending URL, so I store a fresh pending value and then pass an intent with a "url" extra. The extra should win: POST + "/url", not POST. I only assert the returned value, not whether the pending entry is cleared afterwards, because that is not established anywhere in the test.

The helpers need Map, Function, Collectors and TimeUnit from the standard library. Everything else comes from what the file already uses: shadowOf on a PendingIntent, RuntimeEnvironment, Robolectric.buildActivity, loadedUrl, and MockWebServer.takeRequest together with RecordedRequest.getPath via the existing okhttp mock dependency. No existing assertion becomes weaker. The anyMatch check is replaced by two assertions that together imply it. Its comment about not asserting tray order is rewritten, since order still is not asserted but the entries are now identified.

The class comment at the top describes what the tests cover, so it gains a sentence on identifying tray entries by their tap URL and on tapping through each URL source. The remark that the last tests call getUrlFromIntent directly stays true.

The deliver helper itself stays unchanged. Its wait loop, and the five-second wait in the data-only test, are separate matters, and changing them would mix a timing change into a coverage change.

@@ -3,7 +3,9 @@
  * posts from the shadow notification manager, and follow the tap intent into MainActivity to check
  * which URL loads. Each delivery goes through deliver, which polls the tray while idling the main
  * looper, so image downloads answered on that thread can finish. Notifications add up within a
- * test, so a second delivery expects a count of two. The last tests call
+ * test, so a second delivery expects a count of two; they are told apart by the URL their tap
+ * intent carries rather than by their order in the tray. The tap tests open MainActivity through
+ * each place a URL can arrive, from inside and outside the site. The last tests call
  * NotificationHandler.getUrlFromIntent directly to check the order in which it looks for a URL.
  */
 package com.eldelix;
@@ -36,6 +38,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +89,30 @@
         return bundle;
     }
 
+    /** The intent a tap on the notification would send. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The URL NotificationHandler reads from the tap intent. It is taken from the intent itself, so
+     * a notification can be recognised whatever its place in the tray.
+     */
+    private static String urlOf(Notification notification) {
+        return new NotificationHandler(RuntimeEnvironment.getApplication()).getUrlFromIntent(tapOf(notification));
+    }
+
+    /** Maps each posted notification to the URL its tap opens; two for the same URL fail the test. */
+    private static Map<String, Notification> byUrl(List<Notification> notifications) {
+        return notifications.stream().collect(Collectors.toMap(NotificationTest::urlOf, Function.identity()));
+    }
+
+    /** Starts a fresh MainActivity with the given extras or data and reads the URL it loads. */
+    private static String openedWith(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return loadedUrl(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
     @Test
     public void messagePostsANotificationThatOpensThePost() throws Exception {
         Notification notification = deliver(message(POST, null), 1).get(0);
@@ -92,10 +122,13 @@
         // Without an image in the data, no large icon is set.
         assertNull(notification.getLargeIcon());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(POST, loadedUrl(opened));
+        // The tap intent itself names the post, so the handler finds it again on a second reading
+        // rather than relying on the one-time pending URL.
+        assertEquals(POST, urlOf(notification));
     }
 
     @Test
@@ -112,13 +145,17 @@
             String base = "http://127.0.0.1:" + server.getPort();
 
             assertNotNull(deliver(message(POST, base + "/picture.png"), 1).get(0).getLargeIcon());
+            assertEquals("/picture.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
             // A different post URL makes this a second notification next to the first, rather than
             // a replacement, so the tray should hold two.
             List<Notification> both = deliver(message(POST + "/other", base + "/missing.png"), 2);
             assertEquals(2, both.size());
-            // The order of the tray is not asserted, so the test only checks that one of the two
-            // has no icon.
-            assertTrue(both.stream().anyMatch(n -> n.getLargeIcon() == null));
+            assertEquals("/missing.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // The order of the tray is not asserted; each notification is found by the post it
+            // opens, so the missing icon must belong to the post whose picture failed.
+            Map<String, Notification> posted = byUrl(both);
+            assertNotNull(posted.get(POST).getLargeIcon());
+            assertNull(posted.get(POST + "/other").getLargeIcon());
         }
     }
 
@@ -144,6 +181,39 @@
         // extra.
         controller.newIntent(new Intent().putExtra("url", POST));
         assertEquals(POST, loadedUrl(controller.get()));
+    }
+
+    @Test
+    public void everyUrlSourceRejectsAUrlOutsideTheSite() {
+        String outside = "https://phish.example/login";
+        String start = "https://microblog.example/mobile-app/";
+        // Whichever of the three places the handler reads holds it, an outside URL leaves the
+        // activity on its mobile-app start page.
+        assertEquals(start, openedWith(new Intent().putExtra("notification_url", outside)));
+        assertEquals(start, openedWith(new Intent().putExtra("url", outside)));
+        assertEquals(start, openedWith(new Intent().setData(Uri.parse(outside))));
+    }
+
+    @Test
+    public void everyUrlSourceLoadsAnInAppUrl() {
+        assertEquals(POST, openedWith(new Intent().putExtra("notification_url", POST)));
+        assertEquals(POST + "/url", openedWith(new Intent().putExtra("url", POST + "/url")));
+        assertEquals(POST + "/data", openedWith(new Intent().setData(Uri.parse(POST + "/data"))));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnPostInTheRunningActivity() throws Exception {
+        deliver(message(POST, null), 1);
+        List<Notification> both = deliver(message(POST + "/other", null), 2);
+        assertEquals(2, both.size());
+        Map<String, Notification> posted = byUrl(both);
+
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, tapOf(posted.get(POST))).setup();
+        assertEquals(POST, loadedUrl(controller.get()));
+        // Tapping the other notification while the activity runs switches it to the other post.
+        controller.newIntent(tapOf(posted.get(POST + "/other")));
+        assertEquals(POST + "/other", loadedUrl(controller.get()));
     }
 
     @Test
@@ -169,5 +239,10 @@
                 .putString("pending_notification_url", POST).putLong("notification_timestamp", System.currentTimeMillis() - 11000).apply();
         // Stored eleven seconds earlier, the pending URL counts as too old and is not returned.
         assertNull(handler.getUrlFromIntent(new Intent()));
+
+        app.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).edit()
+                .putString("pending_notification_url", POST).putLong("notification_timestamp", System.currentTimeMillis()).apply();
+        // Even a fresh pending URL gives way to a URL the intent carries.
+        assertEquals(POST + "/url", handler.getUrlFromIntent(new Intent().putExtra("url", POST + "/url")));
     }
 }
